A fullscreen request behaves differently depending on which UI the router picks. When it lands on feed, the fullscreen activity is started, and a failed start is reported as a launch failure. When it lands on community, for example ui 200 or 204 with no social-type setting, the view is built but nothing is shown and nothing is reported. The caller's is_fullscreen flag is effectively ignored for community.

Fullscreen should work the same for both targets. The feed/community choice, now written out twice, should follow one rule that a social-type entry without a value cannot break.

The parameterized openFeedMainWindow reads is_fullscreen, ui_num and requestId from the JSON parameter and then chooses between feed and community. It does this in two nested branches. The outer branch tests whether uiId is 200 or 204. Each arm then checks whether OnlineSetting's config info contains STOVE_SOCIAL_TYPE, reads the value and compares it case-insensitively. Under 200 and 204 only "FEED" switches to feed. Under any other number only "COMMUNITY" switches to community. Every leaf calls openFeed or openCommunity with the same six arguments.

The two leaf methods are not symmetric. openFeed builds a QosFeedMainView, stores the close listener and, when isFullscreen is true, starts FeedFullscreenActivity with the raw param. If starting the activity throws, it reports a LaunchUIModel with code -1 and "Fail". openCommunity builds a CommunityMainView with the same isFullscreen flag and stores the listener, and that is all. A fullscreen community request therefore starts nothing and reports nothing. It leaves a view in s_mainView that only a caller already holding getMainView would ever attach.

The fullscreen activity gets its content from QosFeedSDK.getInstance().getMainView(), which returns a plain View. It does not build a feed view of its own. So the activity probably shows whatever s_mainView holds, and starting it after a community view has been built would show community fullscreen without any change on the activity side. That is the main reason I want one fullscreen launch step that both targets share, instead of copying the intent block into openCommunity.

I move the intent code into a private helper that takes the context, uiId, requestId, isFullscreen and param. It returns at once when isFullscreen is false. Otherwise it does exactly what openFeed does today: build an Intent for FeedFullscreenActivity, put "param", start it, and on any exception notify the same LaunchUIModel with -1 and "Fail". openFeed and openCommunity each build their view, store the listener and then call this helper. The order matters: the view must be in s_mainView before the activity starts, because the activity reads it. Both methods keep the assignment before the call.

The routing has a second weakness. The same containsKey/get sequence appears twice, and the value is dereferenced with socialType.equalsIgnoreCase. If the config map holds the key with a null value, both arms throw a NullPointerException from inside openFeedMainWindow. I read the setting once in a small getter that returns null when the key is absent. A second helper decides community or not, putting the constant first in the comparison, so a null value and a missing key behave the same. For a community-default number the helper returns true unless the type equals "FEED". For any other number it returns true only when the type equals "COMMUNITY". The caller becomes one if/else on that answer.

I keep 200 and 204 together in one array constant with a lookup helper, and I give the setting key and the two type words their own constants. That way the rule is written in one place and the comment above the call can point to the list. The comment's examples stay true: 204 with no setting still opens community, and 10 with setting "other" still opens feed.

I do not fold the feed and community builders into a single method with a flag. The two view classes have different constructors in their own packages, and the two-method split is easy to read as it is. The shared part is the fullscreen launch, so that is what gets pulled out. I also leave the two-argument openFeedMainWindow alone. It still builds a feed view without routing, without fullscreen and without touching the stored listener, as its doc comment says.

Example one: param {"ui_num":204,"is_fullscreen":true,"requestId":"r1"} with no STOVE_SOCIAL_TYPE entry. Today this reaches openCommunity, s_mainView becomes a CommunityMainView, and no activity starts. After the change the same view is built, the listener is stored, and FeedFullscreenActivity starts with the raw param. If that start throws, LaunchUIModel("r1", -1, "Fail", 204) is reported, where today nothing would be.

Example two: param {"ui_num":10,"is_fullscreen":false} with STOVE_SOCIAL_TYPE set to "Community". Today the else arm sees the key, compares case-insensitively, matches and opens community without fullscreen. After the change the community check returns true for a non-default number with type "Community", openCommunity runs, and the helper returns at once because isFullscreen is false. The result is identical. A feed request with fullscreen also behaves exactly as before, since the intent code is the same lines moved into the helper.

Example three: ui_num 200 with STOVE_SOCIAL_TYPE present but mapped to null. Today this throws a NullPointerException at the equalsIgnoreCase call and no view is built. After the change the getter returns null, "FEED".equalsIgnoreCase(null) is false, and community opens as it would with no entry. Callers can notice this difference, and the task asks for it.

Invalid JSON still returns early with no view and no report. Nothing about the parse changes, and the comment there stays accurate. A missing ui_num still reads as 0 and is not in the community list, so it routes to feed unless the type is "COMMUNITY".

The class header says an open replaces only the view and the listener, so I add a sentence saying a fullscreen request starts the fullscreen activity whichever view is built. The old comment in openFeed moves with the code into the helper and is reworded so it no longer says "also" for feed alone. The comment above the routing call now refers to the list constant instead of spelling out 200 and 204.

Tests should pin down several things. First, the routing table: 200 and 204 open community with no setting, with "community" and with "other", and open feed with "feed" in any case; any other number opens feed unless the type is "COMMUNITY" in any case. Second, a key with a null value follows the default without throwing. Third, for fullscreen community requests, getMainView holds a CommunityMainView when the activity starts, and a failing startActivity produces exactly one -1 launch report carrying the request's id and ui number. Fourth, non-fullscreen requests of either kind start no activity.

Nothing outside this class has to change. FeedFullscreenActivity keeps reading getMainView. The bridge refers to the class only by name, and every public method keeps its signature.

@@ -3,7 +3,8 @@
  * openFeedMainWindow parses a JSON parameter string and picks feed or community from the ui number
  * and the STOVE_SOCIAL_TYPE online setting. It builds the matching main view into a static field,
  * which getMainView and findViewById then read. Each open replaces that view, and the
- * parameterized path also replaces the stored close listener. initURL rewrites the static URL
+ * parameterized path also replaces the stored close listener. A fullscreen request starts the
+ * fullscreen activity whichever of the two views is built. initURL rewrites the static URL
  * fields of App from the online launching zone.
  */
 package com.fenvozo.stovesdk.feed;
@@ -26,6 +27,15 @@
 public class QosFeedSDK {
 
     private static final String TAG = QosFeedSDK.class.getSimpleName();
+
+    /**
+     * Ui numbers whose default target is community; every other number defaults to feed.
+     */
+    private static final int[] COMMUNITY_DEFAULT_UI_NUMS = {200, 204};
+
+    private static final String SOCIAL_TYPE_KEY = "STOVE_SOCIAL_TYPE";
+    private static final String SOCIAL_TYPE_FEED = "FEED";
+    private static final String SOCIAL_TYPE_COMMUNITY = "COMMUNITY";
 
     private static QosFeedSDK mSDK = null;
 
@@ -75,60 +85,74 @@
             return;
         }
 
-        // Ui numbers 200 and 204 default to community and switch to feed only when
+        // Ui numbers in COMMUNITY_DEFAULT_UI_NUMS default to community and switch to feed only when
         // STOVE_SOCIAL_TYPE is FEED in any case; every other number defaults to feed and switches
         // only for COMMUNITY. For example, 204 with no setting opens community, and 10 with
         // setting "other" opens feed.
-        if (uiId == 200 || uiId == 204) {
-
-            if (OnlineSetting.getInstance().getConfigInfo().containsKey("STOVE_SOCIAL_TYPE")) {
-                String socialType = OnlineSetting.getInstance().getConfigInfo().get("STOVE_SOCIAL_TYPE");
-                if (socialType.equalsIgnoreCase("FEED")) {
-                    openFeed(context, uiId, requestId, isFullscreen, param, feedViewCloseListener);
-                } else {
-                    openCommunity(context, uiId, requestId, isFullscreen, param, feedViewCloseListener);
-                }
-            } else {
-                openCommunity(context, uiId, requestId, isFullscreen, param, feedViewCloseListener);
+        if (shouldOpenCommunity(uiId)) {
+            openCommunity(context, uiId, requestId, isFullscreen, param, feedViewCloseListener);
+        } else {
+            openFeed(context, uiId, requestId, isFullscreen, param, feedViewCloseListener);
+        }
+
+    }
+
+    private boolean shouldOpenCommunity(int uiId) {
+        String socialType = getSocialType();
+        if (isCommunityDefault(uiId)) {
+            return !SOCIAL_TYPE_FEED.equalsIgnoreCase(socialType);
+        }
+        return SOCIAL_TYPE_COMMUNITY.equalsIgnoreCase(socialType);
+    }
+
+    private boolean isCommunityDefault(int uiId) {
+        for (int communityUiId : COMMUNITY_DEFAULT_UI_NUMS) {
+            if (communityUiId == uiId) {
+                return true;
             }
-
-        } else {
-            if (OnlineSetting.getInstance().getConfigInfo().containsKey("STOVE_SOCIAL_TYPE")) {
-                String socialType = OnlineSetting.getInstance().getConfigInfo().get("STOVE_SOCIAL_TYPE");
-                if (socialType.equalsIgnoreCase("COMMUNITY")) {
-                    openCommunity(context, uiId, requestId, isFullscreen, param, feedViewCloseListener);
-                } else {
-                    openFeed(context, uiId, requestId, isFullscreen, param, feedViewCloseListener);
-                }
-            } else {
-                openFeed(context, uiId, requestId, isFullscreen, param, feedViewCloseListener);
-            }
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured social type, or null when the setting is absent or has no value, so
+     * both cases follow the ui number's default target.
+     */
+    private String getSocialType() {
+        if (!OnlineSetting.getInstance().getConfigInfo().containsKey(SOCIAL_TYPE_KEY)) {
+            return null;
+        }
+        return OnlineSetting.getInstance().getConfigInfo().get(SOCIAL_TYPE_KEY);
     }
 
     private void openFeed(Context context, int uiId, String requestId, boolean isFullscreen, String param, FeedViewCloseListener feedViewCloseListener) {
         s_mainView = new QosFeedMainView(context, isFullscreen, param, feedViewCloseListener);
         mFeedViewCloseListener = feedViewCloseListener;
-        // Fullscreen also starts FeedFullscreenActivity with the raw param; if starting it throws,
-        // a failed launch with code -1 is reported for the request. Otherwise no activity starts
-        // and the view is reachable only through getMainView.
-        if (isFullscreen) {
-            try {
-                Intent intent = new Intent(context, FeedFullscreenActivity.class);
-                intent.putExtra("param", param);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, -1, "Fail", uiId));
-            }
-        }
+        launchFullscreen(context, uiId, requestId, isFullscreen, param);
     }
 
     private void openCommunity(Context context, int uiId, String requestId, boolean isFullscreen, String param, FeedViewCloseListener feedViewCloseListener) {
         s_mainView = new CommunityMainView(context, isFullscreen, param, feedViewCloseListener);
 
         mFeedViewCloseListener = feedViewCloseListener;
-
+        launchFullscreen(context, uiId, requestId, isFullscreen, param);
+    }
+
+    // Fullscreen starts FeedFullscreenActivity with the raw param; the activity shows the view that
+    // getMainView returns, so the main view must be stored before this runs, and feed and
+    // community share it. If starting it throws, a failed launch with code -1 is reported for the
+    // request. Otherwise no activity starts and the view is reachable only through getMainView.
+    private void launchFullscreen(Context context, int uiId, String requestId, boolean isFullscreen, String param) {
+        if (!isFullscreen) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, FeedFullscreenActivity.class);
+            intent.putExtra("param", param);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, -1, "Fail", uiId));
+        }
     }
 
     public View getMainView() {
